A damaged or mismatched guidata/ui.bin can bring down UI drawing. The loader accepts any image index a block lists, even one that names no picture. The first time such a frame is drawn, the lookup runs past the image tables and throws out of the drawing code instead of drawing nothing. A file that fails part-way through parsing also leaves its input stream open, and because loading is retried on every call, each retry leaves another one open. A bad picture index should draw nothing and be reported once. Frame numbering and frame counts must not change, and a failed read must not leave a stream open.

load reads the image count n, then n names, then for every block a rectangle and a frame list of short indices. It stores those indices exactly as read into f[i][j][k]. Nothing compares them with n. The only checks on the file are the implicit ones: a negative count makes an array allocation throw, and a short file ends in an EOFException. Both land in the catch and leave the tables unset.

getFrame maps a negative frame to 0 and returns null when the frame is not below getFrameCount. It then does int id = frames[form][block][frame] and uses id directly as an index into imageTried, images and imageNames. Those three arrays all have length n. An index of n or more, or a negative one, throws an ArrayIndexOutOfBoundsException. Nothing in getFrame or drawBlock_pos catches it, so it escapes into whatever paint routine called drawBlock.

Take a concrete case. The file has three names, and one block has frame count 2 with indices 1 and 5. Today f for that block is {1, 5} and getFrameCount gives 2. getFrame(form, block, 0) loads picture 1 normally. getFrame(form, block, 1) passes the count check, reads id 5 and evaluates imageTried[5] on an array of length 3, which throws. A negative index such as -2 fails the same way on imageTried[-2]. So one wrong number in a data file that the class otherwise treats as untrusted kills the draw of a whole screen, and it does so on every frame.

The place to catch this is load. That is the only place where n and the indices are both in hand, and it runs once per successful read. Checking in getFrame would mean a bounds test and, for a useful message, a log line on every draw. I considered rejecting the whole file when an index is out of range. It would follow the existing pattern, since the tables would stay unset. But then getBlock returns an empty rectangle for every block. Callers use those rectangles as hit areas, for example shop_buttonArea[i] = UIdata.getBlock(9, 6 + i), so every button in the game would lose its touch area over one picture reference. That is far worse than one missing picture.

I also considered dropping the bad entry from the list. That shortens the list and renumbers everything after it. Frame numbers are positional throughout the program: menus draw frame i * 2 + 1 and i * 2, and the HUD picks frame 5 or 1 by skill index. Dropping an entry would quietly show the wrong picture for later frames. It would also change what getFrameCount reports, and tests compare that count with expected minimums.

So the bad index keeps its slot and is replaced by -1. As each index is read, it is tested against 0 and n - 1. An index outside that range is logged once, naming the form, block, frame position, the offending value and n, and is then stored as -1. A -1 fits in a short and can never be a real picture index, so it works as a marker. getFrame gets one more early return. After reading id it returns null when id is negative, before it touches imageTried or images. drawBlock_pos already returns without drawing when getFrame gives null, so a bad frame simply draws nothing. drawBlock needs no change, because it only reads the rectangle and passes the frame through.

With this, the example block is stored as {1, -1}. getFrameCount still gives 2, frame 0 still loads picture 1, and frame 1 returns null and draws nothing. The load prints one line of the form "UIdata: block i,j frame 1 has image 5 of 3" instead of throwing on every frame. An index of -2 becomes -1 in the same way. An index exactly equal to n, the usual off-by-one in a generator, is caught because the test is id >= n. An index of n - 1 is valid and passes. When n is 0, every index is out of range, so every frame becomes -1 and the rectangles still load, which is the sensible result for a file with no pictures.

The value is now read into an int, checked, and stored with a (short) cast. The cast is safe because the value is either the original short or -1. The example in the existing comment about a count of 2 followed by 5 and 7 giving {5, 7} stays true whenever those indices are below the image count, so I leave it as it is.

The second half concerns the stream. Today dis.close() is the last statement of the parse, so any exception before it skips the close. load is built to retry on every call after a failure, and every public method and every drawBlock goes through it. A truncated file therefore opens, fails and abandons a new stream on every call, many times per frame. I move the declaration of dis above the try and initialise it to null. After the normal close I set it back to null, and I add a finally block that closes it if it is still set, swallowing any error from that close. If CGame.getFileStream probably returns null for a missing asset, the first readShort throws a NullPointerException into the existing catch, and the finally sees null and does nothing. That case behaves as today.

The success path keeps its exact order. The tables are assigned only after the parse, and rects is assigned last, so the invariant that a non-null rects means everything is filled still holds. If the normal dis.close() itself throws, the catch still prints and returns false with nothing assigned, which is today's behaviour. The finally then tries the close once more, which is harmless.

Several comments need updating so that they stay true. The class documentation should say that an index outside the image list names no picture and that such a frame draws nothing while keeping its place. The frames field comment should mention the -1 marker. getFrame gets a comment explaining its new early return, and the catch's neighbourhood explains why the stream is closed in the finally. The data format itself does not change, and nothing in getBlock, getFrameCount or the drawing overloads changes for valid files.

Callers notice a difference only on a faulty file. A frame whose index names no picture now returns null from getFrame and draws nothing instead of throwing, and the load prints one line for it. Valid files produce exactly the same tables, counts and images as before, so the existing tests that expect non-null frames for known blocks are unaffected.

A test should pin down the new behaviour. It should build a small stream with two names and one block whose frame list is {0, 2, -3}. getFrameCount should stay 3, getFrame for frames 1 and 2 should return null without throwing, frame 0 should behave as before, and the rectangle should still be returned. With the current static loading this probably needs a test hook on CGame.getFileStream, which still has to be checked. A second case with a truncated file should show that load returns false and that a later valid read still succeeds.

@@ -32,6 +32,9 @@
  *                        short frameCount; short image[frameCount]   // indices into the names
  * </pre>
  * Unused block ids are all zero with no frames. Pictures load on first draw and are kept.
+ * An image index outside 0..imageCount-1 names no picture: it is reported once while the file is
+ * read, keeps its place in the frame list (so later frames keep their numbers and the frame count
+ * is unchanged) and that frame draws nothing.
  */
 public class UIdata {
     public static final String FILE = "guidata/ui.bin";
@@ -40,7 +43,7 @@
     private static Image[] images;
     private static boolean[] imageTried;
     private static short[][][] rects;      // [form][block] = {x, y, w, h}
-    private static short[][][] frames;     // [form][block] = image indices
+    private static short[][][] frames;     // [form][block] = image indices, -1 for one that names no picture
 
     private static boolean load() {
         // rects is assigned last, after all other tables are ready, so a non-null rects means that
@@ -48,8 +51,9 @@
         if (rects != null) {
             return true;
         }
+        DataInputStream dis = null;
         try {
-            DataInputStream dis = CGame.getFileStream(FILE);
+            dis = CGame.getFileStream(FILE);
             // The counts are signed shorts: a negative count makes the array allocation throw, and
             // that ends in the catch.
             int n = dis.readShort();
@@ -72,11 +76,20 @@
                     // gives {5, 7}.
                     f[i][j] = new short[dis.readShort()];
                     for (int k = 0; k < f[i][j].length; k++) {
-                        f[i][j][k] = dis.readShort();
+                        int id = dis.readShort();
+                        if (id < 0 || id >= n) {
+                            // An index that names no picture is kept as -1 in its place, so the
+                            // later frames keep their numbers and getFrame gives null for this one.
+                            System.out.println("UIdata: block " + i + "," + j + " frame " + k
+                                    + " has image " + id + " of " + n);
+                            id = -1;
+                        }
+                        f[i][j][k] = (short) id;
                     }
                 }
             }
             dis.close();
+            dis = null;
             // The fields are set only after the whole file has parsed, so a read error leaves them
             // unset and the next call tries again.
             imageNames = names;
@@ -90,6 +103,16 @@
             // After a failure, exists is false, so getBlock returns an empty rectangle and
             // getFrameCount returns 0.
             return false;
+        } finally {
+            // A parse error leaves the stream open; close it here, so the retry on the next call
+            // does not leave one more open stream behind.
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                    // Nothing more can be done with a stream that will not close.
+                }
+            }
         }
     }
 
@@ -124,6 +147,10 @@
             return null;
         }
         int id = frames[form][block][frame];
+        // load stores -1 for an index that names no picture, so such a frame draws nothing.
+        if (id < 0) {
+            return null;
+        }
         // imageTried keeps a failed load's null result, so a missing picture is not loaded again
         // on every draw.
         if (!imageTried[id]) {
